Deleting one's own comment in the comment list takes the row out, but the screen hosting the list never finds out. Anything it shows about the comments, such as a count or an empty-state view, stays stale after a deletion. When the server refuses the delete or the request fails, nothing happens at all, so the user gets no feedback. The host screen should be told, through an optional listener it can register, when a deletion succeeds (along with how many comments remain) and when it does not go through. Hosts that register nothing should behave exactly as today.

Deleting starts from the action sheet on a row's share area and ends in `deleteComment`. That method sends a DELETE and handles the reply on the UI thread. If the message is "操作成功", the bean is removed from `comments` and every row is rebound with `notifyDataSetChanged()`. Any other message is silently ignored. On a transport failure, `onFailure` posts a Runnable whose `run()` body is empty. The adapter is the only party that knows a deletion happened, and it tells nobody.

This matters because the adapter holds the caller's list by reference, and the host activity builds that list and hands it over with `addData`. The host probably shows something that depends on how many comments there are. Without a signal, it would have to poll its own list to notice a change. It also cannot tell the user that a delete did not go through.

The file already has a pattern for talking to the host. `ReplyListener` is a public interface with a `setReplyListener` setter, and the row click checks it for null before use. I will follow that shape with a second small interface, `DeleteListener`. It has two methods: `onCommentDeleted(bean, remainingCount)` and `onCommentDeleteFailed(bean)`. It gets a private field and a public `setDeleteListener`. I considered reusing `adapterClickListener`, which is stored but never called here. Its interface is defined elsewhere, though, and bending it to carry deletion results would change a type other code may rely on. A separate optional listener leaves every current caller untouched. Reporting the count as an argument saves the host from reading the shared list itself, and the value is simply `comments.size()` right after the removal.

Both delete callbacks already run on the UI thread: the `onFailure` Runnable and the `onResponse` Runnable. So the listener is invoked on the UI thread, and the host can update views directly. The empty `run()` in `onFailure` becomes the natural place for the failure call. In `onResponse`, a non-success message gets an `else if` branch that reports failure. The success branch still removes the bean and still calls `notifyDataSetChanged()` exactly as now. Only then does it tell the listener.

The return value of `comments.remove(bean)` is an edge case. If the same comment's delete were confirmed twice, the second removal would find nothing. The list size would not change, and reporting a deletion again would make a host decrement a counter twice. So I keep the boolean and call `onCommentDeleted` only when it is true. The rebind stays unconditional, as it is today. When no listener is set, every new branch is skipped. Behaviour is then identical to the present: the same removal, the same rebind, no toast, nothing on failure.

Take a concrete example: three comments, and the user deletes their own second one. Today the server answers "操作成功", the list drops to two rows, and nothing else happens. With a listener registered, the same reply still leaves two rows, and additionally `onCommentDeleted(bean, 2)` is called. Now suppose the server answers with some other message, or the request fails with a code. Today the row stays and there is silence. Afterwards the row still stays, and `onCommentDeleteFailed(bean)` is called, so the host can show a toast such as the "当前网络不稳定" text the report flow uses.

I leave the existing `.equals` on `getString("message")` as it is. Changing how a missing message is treated would alter the success check, and that is not what this task is about. The like and report paths also stay as they are, because they do not remove rows.

A test should pin down several things, using a stubbed `NetClient` callback. On a success message, the listener receives the removed bean and the reduced size. A second success for the same bean produces no second `onCommentDeleted`. A non-success message and `onFailure` each produce exactly one `onCommentDeleteFailed` and leave the list unchanged. With no listener set, none of these paths throws.

@@ -76,6 +76,10 @@
     private String noteId;
     private String authorId;
     public ReplyListener replyListener;
+    /**
+     * Optional; told on the UI thread whether deleting one's own comment went through.
+     */
+    private DeleteListener deleteListener;
     private BottonChoicePopwindw choicePopwindow;
 
     public CommentAllAdapter(Activity activity) {
@@ -351,6 +355,28 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Lets the host react to deletions, for example to refresh a comment count or show a toast.
+     * Both methods are called on the UI thread.
+     */
+    public interface DeleteListener {
+        /**
+         * The server confirmed the deletion and the bean has left the list; remainingCount is the
+         * list size afterwards.
+         */
+        public void onCommentDeleted(CommentAllBean.SumCommentsBean bean, int remainingCount);
+
+        /**
+         * The request failed or the server did not answer with its success message; the row
+         * stays.
+         */
+        public void onCommentDeleteFailed(CommentAllBean.SumCommentsBean bean);
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
 
     /**
      * Shows a fresh report popup at the bottom centre of the activity's frame_layout view. Its
@@ -473,7 +499,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The comment was not deleted, so the row stays in place.
+                        if (deleteListener != null) {
+                            deleteListener.onCommentDeleteFailed(bean);
+                        }
                     }
                 });
             }
@@ -489,8 +518,15 @@
                             // Removes the bean from the shared list and rebinds all rows, not just
                             // one, because later rows move up and their handlers captured their
                             // old positions.
-                            comments.remove(bean);
+                            boolean removed = comments.remove(bean);
                             notifyDataSetChanged();
+                            // Reported only when the bean was really in the list, so a repeated
+                            // confirmation does not count the same comment twice.
+                            if (removed && deleteListener != null) {
+                                deleteListener.onCommentDeleted(bean, comments.size());
+                            }
+                        } else if (deleteListener != null) {
+                            deleteListener.onCommentDeleteFailed(bean);
                         }
                     }
                 });
